Payment writes four lists to its parcel: installmentOptions, installmentDetails, allocationBreakDown and sellerInfoBreakDown. Each count is written first, and the elements are then taken from the caller's live list. If that list shrinks in between, the count and the elements disagree, and every later value is read from the wrong position. Reading is fragile too, because its loop ends only when a returned index equals the count exactly. Each list should be written consistently even if its source changes meanwhile, and exactly the counted number of elements should be read. The parcel format, including null versus empty, must stay as it is.

The four list properties of Payment are declared as List, which in Kotlin is a read-only view and not a promise of immutability. A caller can build a Payment from an ArrayList and keep changing that ArrayList afterwards. Parceling also often happens later than construction, for example when saved state is flushed, so the list being written may still be in use elsewhere.

On the write side, each non-null list goes through ParcelListWriter.writeList(parcel,1,list), which puts the marker and the count into the parcel and returns an iterator. The while loop in writeToParcel then pulls elements from that iterator until hasNext() is false. The count is therefore fixed at one moment and the elements are visited afterwards, against the live list. Nothing checks that the number of elements written equals the count.

The failure can be silent. Take installmentOptions backed by an ArrayList with two elements, where another thread removes the second one while the first is being written. The iterator has advanced to position 1 and the list size is now 1, so ArrayList's hasNext() returns false and the loop ends without a ConcurrentModificationException. The parcel then holds marker 1, count 2 and only one element.

The reader trusts the count. It reads 1, then 2, builds one real InstallmentsPaymentOption, and then tries to build a second one from whatever comes next, which starts with the marker for installmentDetails. A parcel has no field tags, so every value from there on is shifted. The result may be an exception or a Payment with plausible but wrong contents. PurchaseContract carries a list of payments, so a shifted Payment probably damages the ones that follow it as well.

The cure on the write side is to take the count and the elements from the same copy. I copy the list with ArrayList(list), write 1, write the size of the copy and loop over the copy. With the same two-element list, a removal after the copy is made changes nothing: the parcel gets 1, 2 and both elements, and the reader consumes exactly that.

I choose the ArrayList constructor over Kotlin's toList(). The constructor copies through a single toArray() call, which for CopyOnWriteArrayList or a synchronized list is one consistent view. toList() looks at the size first and has a separate path for one element, which reopens a small gap between asking for the size and fetching the contents. ArrayList is already used in createFromParcel, so this needs no new import.

This is not a replacement for synchronization. If a plain ArrayList is modified at the very instant it is copied, the copy can still be of poor quality, and a null slot in it would make the write fail with an exception. What the copy does guarantee is that the count written and the number of elements iterated come from the same object, which no caller can reach. The elements themselves are not copied, and each one still writes its own state.

One visible difference follows. Today, adding to an ArrayList during the write can make the iterator throw a ConcurrentModificationException. With the copy, the write finishes with the elements present when the copy was taken. I consider that the right outcome, because the caller asked for the Payment to be written and a later addition does not belong to that write.

The read side has the matching weakness. Each loop breaks only on index==size, and index is whatever ParcelableListHelper.readIntoList returns. With a count of 2, the values 0, 1 and 2 end the loop properly, and the step of 1 passed to the helper probably always gives that. If the index ever came back as 3, though, the comparison would never be true again and the loop would keep adding elements. Calling createFromParcel exactly size times makes the count the real bound and leaves no returned index to rely on.

The format has to stay the same, and the present reader shows what it is: a non-zero int, an int count, and then the elements with no marker of their own. For lists to round-trip today, writeList must produce exactly that sequence, so writing 1 and the size directly gives the same layout. A null list still writes a single 0. Elements are still written with the outer flags.

The empty list deserves attention because it must not collapse into null. An empty installmentDetails takes the non-null branch today and is written as 1 and 0, and the reader returns an empty ArrayList. Under the new code the copy has size 0, so 1 and 0 are written again, the read repeats zero times, and the result is an empty list. A negative count still fails in the ArrayList constructor, as it does now.

I could fix each of the four blocks in place, but that would repeat the copy four times and keep four hand-written read loops in step with them. Since all four lists share one layout, I prefer one private writer and one private reader next to each other in the companion object, where both writeToParcel and the anonymous CREATOR can call them. Keeping the pair together also makes it easier to see that one mirrors the other. The two external list helpers are then unused here, so their imports go.

The reader takes the creator as a parameter, because the four lists do not all obtain it the same way: three have a CREATOR, while SellerInfoBreakDown uses parcelableCreator. One small consequence is that the SellerInfoBreakDown creator is now looked up even when that list is null. The lookup reads nothing from the parcel, so the position is unaffected. Property order stays the same, since each call sits where its block sits today. The header comment says that lists use their own parcel code, so I make it state the list layout instead.

A test should round-trip a Payment with all four lists null, all four empty and all four holding two elements, and compare externalWalletId and isPayWithPointsEligible at the end, since those reveal any shift. The important case is a List whose contents shrink after its first element has been written, which a test element can trigger from its own writeToParcel if its class allows that. The restored list should hold both original elements and the trailing fields should be intact. Reading a parcel laid out by hand as marker, count and elements would pin the format itself.

@@ -3,8 +3,9 @@
  * writeToParcel emits each property in declaration order, and the creator rebuilds the object by
  * reading the same sequence, relying on Kotlin evaluating constructor arguments left to right.
  * Nullable values get an int marker first (0 for null, 1 for present), booleans travel as ints and
- * enums as their names. Nested objects and lists use their own parcel code. Any change to the
- * order or encoding on one side must be mirrored on the other.
+ * enums as their names. Nested objects use their own parcel code. A non-null list is a 1 marker,
+ * an element count and then that many elements. Any change to the order or encoding on one side
+ * must be mirrored on the other.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -14,8 +15,6 @@
 import cxo.fulfillment.CardType2
 import cxo.fulfillment.PaymentType
 import java.util.ArrayList
-import auth.otpauth.ParcelableListHelper
-import app.util.parcel.ParcelListWriter
 
 /**
  * Most properties have defaults, so callers can build a partial instance, but the parcel format
@@ -119,37 +118,8 @@
             parcel.writeInt(1)
             capOneReward.writeToParcel(parcel, flags)
         }
-        if (installmentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            // For each list, createFromParcel expects a non-zero marker and then an element count
-            // before the elements, so writeList's output must match that layout. The iterator it
-            // returns then drives the per-element writes.
-            var iterator=ParcelListWriter.writeList(parcel,1,installmentOptions)
-            while (true){
-                if (!iterator.hasNext()) {
-                    break
-                } else {
-                    // Elements are written with the outer flags and with no per-element null
-                    // marker, matching the non-null element type of the list.
-                    iterator.next().writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (installmentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            // Same list layout as installmentOptions. An empty list still takes this non-null
-            // branch, so it is read back as an empty list rather than null.
-            var iterator=ParcelListWriter.writeList(parcel,1,installmentDetails)
-            while (true){
-                if (!iterator.hasNext()) {
-                    break
-                } else {
-                    iterator.next().writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeParcelables(parcel, flags, installmentOptions)
+        writeParcelables(parcel, flags, installmentDetails)
         if (nonInstallmentsPaymentDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -171,30 +141,8 @@
             parcel.writeInt(1)
             walletTransactionDetails.writeToParcel(parcel, flags)
         }
-        if (allocationBreakDown == null) {
-            parcel.writeInt(0)
-        } else {
-            var iterator=ParcelListWriter.writeList(parcel,1,allocationBreakDown)
-            while (true){
-                if (!iterator.hasNext()) {
-                    break
-                } else {
-                    iterator.next().writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (sellerInfoBreakDown == null) {
-            parcel.writeInt(0)
-        } else {
-            var iterator=ParcelListWriter.writeList(parcel,1,sellerInfoBreakDown)
-            while (true){
-                if (!iterator.hasNext()) {
-                    break
-                } else {
-                    iterator.next().writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeParcelables(parcel, flags, allocationBreakDown)
+        writeParcelables(parcel, flags, sellerInfoBreakDown)
         // These are the last two values written; they must stay last because the reader consumes
         // them at the end of its argument list.
         parcel.writeString(externalWalletId)
@@ -205,6 +153,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes 0 for a null list, otherwise 1, the element count and the elements, which get no
+        // marker of their own. Count and elements come from one copy, so they agree even if the
+        // caller changes the list meanwhile. An empty list writes 1 and 0, distinct from null.
+        private fun writeParcelables(parcel: Parcel, flags: Int, list: List<Parcelable>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (element in snapshot) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeParcelables and reads exactly as many elements as the count says.
+        private fun <T : Parcelable> readParcelables(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             // Returns an array of nulls of the requested size for the framework to fill.
@@ -239,72 +216,16 @@
                         if (parcel.readInt() == 0) null else InstrumentMetaDataType.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else PaymentReward.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcelableCreator<CapOneReward>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<InstallmentsPaymentOption>(size).also { arrayList->
-                                var index=0
-                                // The loop relies on readIntoList returning the next index and
-                                // stops only when the index equals the count read just before, so
-                                // a count of 0 ends the loop at once and yields an empty list.
-                                while (true) {
-                                    if (index==size) {
-                                        break
-                                    } else {
-                                        index=ParcelableListHelper.readIntoList(InstallmentsPaymentOption.CREATOR,parcel,arrayList,index,1)
-                                    }
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<InstallmentsPaymentDetails>(size).also { arrayList->
-                                var index=0
-                                // Same read pattern as installmentOptions but with
-                                // InstallmentsPaymentDetails.CREATOR, so the element type must
-                                // match what writeToParcel wrote at this position.
-                                while (true) {
-                                    if (index==size) {
-                                        break
-                                    } else {
-                                        index=ParcelableListHelper.readIntoList(InstallmentsPaymentDetails.CREATOR,parcel,arrayList,index,1)
-                                    }
-                                }
-                            }
-                        },
+                        readParcelables(parcel, InstallmentsPaymentOption.CREATOR),
+                        readParcelables(parcel, InstallmentsPaymentDetails.CREATOR),
                         if (parcel.readInt() == 0) null else NonInstallmentsPaymentDetails.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
                         parcel.readInt() != 0,
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcelableCreator<WalletTransactionDetails>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<AllocationBreakDown>(size).also { arrayList->
-                                var index=0
-                                // The AllocationBreakDown list is read after
-                                // walletTransactionDetails, matching the write order.
-                                while (true) {
-                                    if (index==size) {
-                                        break
-                                    } else {
-                                        index=ParcelableListHelper.readIntoList(AllocationBreakDown.CREATOR,parcel,arrayList,index,1)
-                                    }
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<SellerInfoBreakDown>(size).also { arrayList->
-                                var index=0
-                                while (true) {
-                                    if (index==size) {
-                                        break
-                                    } else {
-                                        // SellerInfoBreakDown's creator comes from
-                                        // parcelableCreator rather than a CREATOR field; either
-                                        // way it must read exactly what the element's
-                                        // writeToParcel wrote.
-                                        index=ParcelableListHelper.readIntoList(parcelableCreator<SellerInfoBreakDown>(),parcel,arrayList,index,1)
-                                    }
-                                }
-                            }
-                        },
+                        readParcelables(parcel, AllocationBreakDown.CREATOR),
+                        readParcelables(parcel, parcelableCreator<SellerInfoBreakDown>()),
                         parcel.readString(),
                         parcel.readInt() != 0
                 )
